When a grid section's definition contains a second Columns or Rows element, the section throws away everything loaded from the first one and keeps only the last. The same happens when columns or rows were set on the section before loading: the first matching tag silently replaces them. Report definitions that split their columns or rows across repeated elements lose data without any error. A section should keep one columns collection and one rows collection. A repeated element should add to what is already there, not discard it. A single element should behave exactly as today.

The section's `createChildMetaObject` decides which object a child tag is loaded into. For a tag matching "Columns" it assigns `this.columns = new MetaReportGridColumns()` and returns that object. For a tag matching `MetaReportGridRows.TAG_NAME` it does the same with `this.rows`. Any other tag throws a `MetaException` with `NO_ACTION_DEFINED`. The comment above the branch says it outright: a second Columns or Rows tag replaces the earlier object rather than merging into it.

That replacement is where data goes missing. The field is overwritten, and nothing else in the section holds on to the previous object. Whatever the loader put into the first Columns collection is gone once a second Columns tag appears. The same applies to rows. `setColumns` and `setRows` are public, so a caller can also install a collection and then run a load. The first matching tag then overwrites that installed collection too. No exception is raised and nothing is logged. The section just ends up smaller than its definition.

Here is a concrete case. A Section holds a Columns element with two column entries, A and B, followed by another Columns element with one entry, C. Today the first tag creates a columns object that receives A and B. The second tag creates a fresh object that receives C and takes its place in the field. `getColumns()` then returns a collection with only C. With the behaviour I want, both tags are handed the same object. The result is one collection holding A, B and C. That assumes the loader appends child entries into whatever collection it is given, which is probably how it works, since the loader fills the object that `createChildMetaObject` returns.

For the ordinary case of one Columns tag and one Rows tag, nothing should change. The fields start as null. The first tag of each kind still finds the field empty, creates the object and returns it. So a well-formed definition loads into exactly the same objects as before.

I can see two ways to fix this. One is to treat a repeated tag as an error and throw. The only error code this class already uses is `NO_ACTION_DEFINED`, with the `NoActionDefined` message, and that would describe the situation wrongly. Inventing a new code or message resource belongs outside this class. Throwing would also break any existing definition that happens to repeat a tag and currently loads, even if only partly.

The other way is to reuse the object that is already in the field. That keeps every entry and needs no new error text. It also fits how `clear` already works: `clear` deliberately keeps the columns and rows objects and only empties them. A section that has been cleared and loaded again then fills those same objects instead of swapping in new ones. I'll go with reuse.

The creation logic moves into two small private helpers, `obtainColumns` and `obtainRows`. Each returns the field's object and creates it only when the field is null. `createChildMetaObject` then just routes each tag to the right helper. I keep the literal "Columns" and `MetaReportGridRows.TAG_NAME` comparisons as they are, because the matching rules are not what is wrong. The unknown-tag branch stays byte for byte the same, so the exception and its arguments do not change. The helpers are private, so nothing outside the class gains a new name to depend on.

The setters keep their meaning. `setColumns(x)` and `setRows(x)` still replace the field outright, including with null. `clone` relies on exactly that when it calls `setColumns` and `setRows` with either a cloned object or null. A null set this way means the next matching tag creates a fresh object, as today. A non-null object set before loading is now filled in place instead of being discarded. That is the second half of the data-loss problem, and it is the difference a caller who pre-sets collections will notice.

`clone` needs no change. It builds a new section and copies key, caption and type through the setters. It then clones whichever children exist, so the copy owns separate collections. After the change, the section still has at most one columns object and one rows object, so the clone still copies everything it holds. Reuse also never puts a shared object into two sections.

`getChildMetaObjects` passes `columns` and `rows` to `addAll2` in that order, and either may still be null. That stays true. The helpers only run when a matching tag arrives, so a section without a Rows tag still reports a null rows child exactly as before. The caller that builds sections while reading a grid creates a plain `new MetaReportGridSection()` and loads it, and the attribute code only uses the key, caption and type setters and getters. Neither is affected.

Two comments become false and need rewording. The class header currently says `createChildMetaObject` creates the columns and rows and stores each in its field. It should say the section hands each tag its existing collection and creates one only when the field is empty. The inline comment about replacement inside `createChildMetaObject` must go, since it states the opposite of the new behaviour. The javadoc on the two fields should add that an object, once present, is kept for later tags of its kind and only a setter replaces it. I also extend the `clear` javadoc: the objects it keeps are the ones a later load fills again.

A few edge cases. The tag matching is case-insensitive, so "columns" followed by "COLUMNS" lands in the same object just as two identical tags do. If the loader itself resets the collection it is given before filling it, reuse would not merge. The result would then be no worse than today, because the last tag's content would win, just as it does now. Whether the loader appends or resets is probably append, but it still has to be checked against the collection classes.

The tests should pin down four things. First, a section loaded from two Columns elements exposes a single columns object containing the entries of both, in document order, and the same for two Rows elements. Second, a section with one of each loads as it does today and `getColumns()` and `getRows()` are non-null. Third, a collection installed with `setColumns` before loading is the same instance afterwards and still holds its original entries. Fourth, an unrecognised child tag still throws `NO_ACTION_DEFINED`. Another useful test: after `clear`, a second load leaves `getColumns()` returning the identical object that existed before the clear.

@@ -1,9 +1,10 @@
 /*
  * Describes one grid section: a key, caption and type plus one columns collection and one rows
- * collection. While loading, createChildMetaObject creates the columns for a Columns tag and the
- * rows for a Rows tag, storing each in its field; any other tag throws. getChildMetaObjects
- * exposes both children, clone gives the copy its own cloned columns and rows, and clear empties
- * them while keeping the section's own settings.
+ * collection. While loading, createChildMetaObject hands a Columns tag the section's columns and
+ * a Rows tag its rows, creating each only when the field is still empty, so a repeated tag adds
+ * to the collection that is already there; any other tag throws. getChildMetaObjects exposes
+ * both children, clone gives the copy its own cloned columns and rows, and clear empties them
+ * while keeping the section's own settings.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -24,7 +25,8 @@
 	private int type = -1;
 	/**
 	 * Both stay null until a matching child tag is met or a setter is called, which is why clone
-	 * and clear check for null.
+	 * and clear check for null. Once present, an object is kept for later tags of the same kind;
+	 * only a setter replaces it.
 	 */
 	private MetaReportGridColumns columns = null;
 	private MetaReportGridRows rows = null;
@@ -38,14 +40,13 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName,
 			Object flag, int runType) throws MetaException {
 		AbstractMetaObject metaObject = null;
-		// A second Columns or Rows tag replaces the earlier object rather than merging into it.
+		// A repeated Columns or Rows tag loads into the object that is already there, so entries
+		// read from an earlier tag of the same kind, or set before loading, are kept.
 		if(tagName.equalsIgnoreCase("Columns")){
-			this.columns = new MetaReportGridColumns();
-			metaObject = this.columns;
+			metaObject = this.obtainColumns();
 		}
 		else if (tagName.equalsIgnoreCase(MetaReportGridRows.TAG_NAME)){
-			this.rows = new MetaReportGridRows();
-			metaObject = this.rows;
+			metaObject = this.obtainRows();
 		}
 		else
 			throw new MetaException(MetaException.NO_ACTION_DEFINED, new ErrorInfo(R.string.NoActionDefined, Arrays.asList(tagName)));
@@ -92,6 +93,28 @@
 	public MetaReportGridRows getRows() {
 		return rows;
 	}
+
+	/**
+	 * Returns the section's columns, creating them only when the section has none yet, so that a
+	 * later Columns tag adds to what an earlier one already loaded.
+	 */
+	private MetaReportGridColumns obtainColumns() {
+		if (this.columns == null) {
+			this.columns = new MetaReportGridColumns();
+		}
+		return this.columns;
+	}
+
+	/**
+	 * Returns the section's rows, creating them only when the section has none yet, so that a
+	 * later Rows tag adds to what an earlier one already loaded.
+	 */
+	private MetaReportGridRows obtainRows() {
+		if (this.rows == null) {
+			this.rows = new MetaReportGridRows();
+		}
+		return this.rows;
+	}
 	
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> result) {
@@ -119,7 +142,8 @@
 
 	/**
 	 * Empties the existing columns and rows but keeps those objects along with key, caption and
-	 * type; a section with no children is left unchanged.
+	 * type; a section with no children is left unchanged. Because the objects are kept, a later
+	 * load fills these same collections again.
 	 */
 	public void clear() {
 		if (this.columns != null) {
